The theme store tests only ever tap the first theme in the grid, and they tap it by position. Nothing shows that tapping another theme installs that theme rather than whatever sits first. Nothing checks that the network tip stays hidden when the server answers. Nothing checks that exactly one preview opens, or that the grid stays empty when the server is down. Add coverage for tapping the second listed theme. Make taps address themes by their shown name. Tighten the existing cases on the tip, the preview and the empty grid.

The store tests share two helpers. open() wires the install service's binder into the shadow application and builds the activity through setup(). names() turns the grid adapter's ThemeBean items into a list of showName strings. The first test polls until two names arrive and checks the order Forest, Ocean. It then calls grid.performItemClick(null, 0, 0) and waits for the current theme to read "forest" and the grid to shrink to one entry. Last, it reads the next started activity and compares its class name with ThemePreviewActivity. The second test starts no server and waits for the network_tips view to become shown.

The weak spot is that every tap in this file hits position 0. A store that ignored the clicked position and always installed its first theme would pass the first test unchanged. It would still set "forest" as current, still drop Forest from the grid and still open a preview. The only thing tying the tap to Forest is a comment explaining that position 0 happens to hold Forest. So the link between which item is clicked and which theme gets installed is not tested at all.

A second tap case has to click something other than the first item. Rather than hard-coding position 1, I want taps to go through the theme's shown name. A small tap(grid, name) helper looks the name up in names(grid) with indexOf, asserts that it is listed, and clicks that position. I pass the position as both the position and the id, which matches today's call for Forest (0, 0). The order assertion stays in both tap tests, so the check on store order is not loosened. The taps no longer silently depend on that order.

Take the names Forest, Ocean as examples. Today the only tap is performItemClick(null, 0, 0). Under the new helper, tap(grid, "Forest") gives index 0 and the same call as now. tap(grid, "Ocean") gives index 1 and performItemClick(null, 1, 1). If a name is missing, say "Sky", indexOf gives -1. The test then fails with "Sky is not listed in [Forest, Ocean]" rather than clicking position -1 and failing somewhere obscure.

The new case mirrors the Forest one. It starts the content server, opens the store, waits for both names and asserts the order. Then it taps Ocean and waits until the current theme is "ocean" and one name remains. That remaining name must be Forest. Like the first test, it stops the server in finally only if startIfAbsent returned one. I assume the theme id is the lower-cased show name, as "forest" already is for Forest. That follows the same pattern but still has to be confirmed against the content server's data. Each Robolectric test gets a fresh application, so the Forest install in the first test probably does not leak into this one. If AppSettings keeps static state, that is worth checking.

The preview check also gets sharper. Today the test reads one started activity and compares its class. A store that started the preview twice, or started some other screen afterwards, would go unnoticed. I move the check into an assertPreviewOpened helper that both tap tests use. It reads the next started activity and compares the class name exactly as now. Then it asserts that a second getNextStartedActivity() returns null, so exactly one activity was started by the tap. Both tests call it after the wait has settled, so any start caused by the tap has already been recorded.

The network tip deserves a check on the happy path. When the server is up and both themes are listed, the tip should not be on screen. So the first test also looks up R.id.network_tips and asserts that it is not shown once the grid holds two names. This is the counterpart to the last test, which only proves that the tip appears when loading fails.

That last test also gets one more check. When the tip shows, the grid should list nothing. names() already returns an empty list when the grid has no adapter, so asserting names(grid).isEmpty() holds whether the store leaves the adapter unset or sets an empty one. It fails only if the store shows stale or placeholder themes next to the error. I update its comment to say it lists no themes either.

I considered a case where the server comes up after the tip is shown, checking that the store retries. Nothing here shows whether the store retries or how it would be triggered, so that would be guessing at behaviour. I also considered tapping both themes in turn. But whether an installed theme later comes back into the store grid is not something these lines settle, so I leave it out.

Supporting changes are small. The class comment describes the tests one by one and must now mention tap(), the two tap cases, the hidden tip and the single preview. The comment in the first test about position 0 selecting Forest becomes false, so it shrinks to stating the listed order. The imports gain assertFalse and assertNull from the same JUnit Assert class the file already uses. No new library is involved, and open() and names() keep their behaviour.

What the tests now pin down: a tap installs the theme that was tapped, whichever position it holds. The other theme stays in the grid. The tip is hidden when themes load and shown over an empty grid when they do not. Each tap opens exactly one ThemePreviewActivity.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the theme store screen. open() registers the theme install service's binder
  * with the shadow application, then builds the activity from its action intent and drives it
- * through setup(). names() reads the store grid's theme names so that the tests can poll for them.
- * The first test starts a content server and taps the first listed theme. It then expects that
- * theme to become current, to leave the grid and to open a preview. The second test runs with no
- * server and waits for the network tip.
+ * through setup(). names() reads the store grid's theme names so that the tests can poll for them,
+ * and tap() clicks a theme by its shown name rather than by its position. Two tests start a content
+ * server, check that the network tip stays hidden once the themes are listed, and tap one theme
+ * each: Forest in one, Ocean in the other. Each then expects the tapped theme to become current, to
+ * leave the grid while the other theme stays, and to open exactly one preview. The last test runs
+ * with no server and waits for the network tip over an empty grid.
  */
 package com.melvalia.inputmethod.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -62,23 +66,64 @@
         return names;
     }
 
+    /**
+     * Clicks the theme shown under the given name, so that a test does not depend on where the
+     * store happens to place it; the name must be listed.
+     */
+    private static void tap(GridView grid, String name) {
+        int position = names(grid).indexOf(name);
+        assertTrue(name + " is not listed in " + names(grid), position >= 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the tap opened the theme preview and nothing besides it.
+     */
+    private static void assertPreviewOpened(SettingThemeActivity activity) {
+        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aStoreThemeTappedInstallsAndOpensItsPreview() throws Exception {
         ContentServer server = ContentServer.startIfAbsent();
         try {
             SettingThemeActivity activity = open();
             GridView grid = (GridView) activity.findViewById(R.id.theme_gridview);
-            // The order Forest, then Ocean is asserted, so the tap at position 0 below selects
-            // Forest.
+            View tips = activity.findViewById(R.id.network_tips);
+            // The store lists Forest, then Ocean.
             KeyboardHost.waitFor(() -> names(grid).size() == 2);
             assertEquals(List.of("Forest", "Ocean"), names(grid));
+            // With the server up, the themes are listed and the network tip stays hidden.
+            assertFalse(tips.isShown());
             // After the tap the current theme is expected to be "forest", and Forest drops out of
             // the grid, leaving only Ocean.
-            grid.performItemClick(null, 0, 0);
+            tap(grid, "Forest");
             KeyboardHost.waitFor(() -> "forest".equals(AppSettings.getCurrentTheme()) && names(grid).size() == 1);
             assertEquals(List.of("Ocean"), names(grid));
-            assertEquals(ThemePreviewActivity.class.getName(),
-                    Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertPreviewOpened(activity);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aSecondStoreThemeTappedInstallsItAndLeavesTheFirstListed() throws Exception {
+        ContentServer server = ContentServer.startIfAbsent();
+        try {
+            SettingThemeActivity activity = open();
+            GridView grid = (GridView) activity.findViewById(R.id.theme_gridview);
+            KeyboardHost.waitFor(() -> names(grid).size() == 2);
+            assertEquals(List.of("Forest", "Ocean"), names(grid));
+            // Tapping the second theme installs it instead of whichever sits first: the current
+            // theme is expected to be "ocean", and only Forest is left in the grid.
+            tap(grid, "Ocean");
+            KeyboardHost.waitFor(() -> "ocean".equals(AppSettings.getCurrentTheme()) && names(grid).size() == 1);
+            assertEquals(List.of("Forest"), names(grid));
+            assertPreviewOpened(activity);
         } finally {
             if (server != null) {
                 server.stop();
@@ -89,10 +134,12 @@
     @Test
     public void withTheServerDownTheStoreShowsTheNetworkTip() throws Exception {
         // No content server is started here, so the store cannot load its themes and shows the
-        // network_tips view instead.
+        // network_tips view instead, listing no themes.
         SettingThemeActivity activity = open();
         View tips = activity.findViewById(R.id.network_tips);
+        GridView grid = (GridView) activity.findViewById(R.id.theme_gridview);
         KeyboardHost.waitFor(tips::isShown);
         assertTrue(tips.isShown());
+        assertTrue(names(grid).isEmpty());
     }
 }
